The quick-add list can only be cleared as a whole for one user, or have an app removed from every user's list at once. There is no way to take a single app out of just one user's list, and no way to ask whether a user's list already holds a given app. A quick-add toggle needs both. Today a caller must either wipe other users' entries or read the whole list and search it. The wanted outcome is to check and remove one app for one user, leaving other users' lists alone.

The DAO has four write paths and one read path. Rows go in through addStudyBaoRecommend or batchAddStudyBaoRecommend. They are read back per owner through findStudyBaoRecommendList. They are deleted either by owner through SQL_DELETE_STUDY_BAO_FAST_BY_USER_ID or by app id through SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID. The comment on the second delete already warns that it is not restricted to an owner, so it removes the app from every user's list. Nothing sits between those two: no statement deletes by app id and owner together.

That gap matters for the most natural use of a quick-add list, which is toggling one app on or off for the current user. With the present methods, "off" either wipes the whole user's list, through removeStudyBaoRecommendByUserId, or the app for all users, through removeStudyBaoRecommendByAppId. A caller could delete the user's list and re-insert everything except the one app. That costs two round trips, and any failure in between leaves the list empty. The "is it on?" side has the same awkwardness. The caller has to pull the full list with findStudyBaoRecommendList and compare app ids in memory.

Take a table holding a1/u1, a2/u1 and a1/u2. Today, when the user u1 turns off a1, the only single call is removeStudyBaoRecommendByAppId("a1"). It leaves just a2/u1, and u2's list comes back empty. That is exactly what the existing callers expect from that method, so its behaviour must stay. What I want is a scoped removal that leaves a2/u1 and a1/u2 in place. After it, a check for a1 in u1's list answers false, while a1 in u2's list still answers true.

I add two SQL constants next to the existing deletes. One deletes where both APPID and OWNERUSERID match. The other selects the same three columns as SQL_FIND_STUDY_BAO_FAST_BY_USER_ID, restricted to both values and with LIMIT 1. Reusing the same column list lets the check go through the existing multiRowMapper instead of a new mapper, and it stays consistent with how rows are read elsewhere. LIMIT 1 fits because inserts do not deduplicate: a user can hold the same app twice, and the check only needs to know whether one row exists.

The two new public methods follow the file's naming. removeStudyBaoRecommend(appId, ownerUserId) calls update with the scoped delete, just as the other removals do. isStudyBaoRecommendAdded(appId, ownerUserId) calls query with the new select and returns whether the list is non-empty. I considered a COUNT query with a single-row mapper. The file only shows the multi-row query form, though, so I stay with what it already uses rather than guess at other BasicDao2 signatures.

Empty arguments need a decision. addStudyBaoRecommend already skips entries with an empty app id using Validators.isEmpty, and findStudyBaoRecommendList passes ownerUserId straight through. For the new scoped methods I guard both values with Validators.isEmpty. The check then returns false and the removal does nothing. An empty or null owner cannot own a row the caller cares about. Binding a null into a string argument array probably fails in the underlying query call anyway, so the guard also keeps a caller from hitting that. The existing removals keep their current unguarded behaviour, because changing them is not what this task asks for.

Duplicates deserve a word. Since inserts never remove earlier rows, a1/u1 might be present twice after two adds. The scoped delete removes every matching row, as the two existing deletes do for their keys. After one call, the check reliably answers false. That is the behaviour a toggle needs: one "off" means off, however many times "on" was pressed.

Comments have to stay true. The header describes removal as working either on every row of one owner or on every row with a given app id. With a third form that sentence would be false, so I rewrite it to name the per-owner removal and the check as well. I keep the note that a full replace still needs removeStudyBaoRecommendByUserId first. The comment on SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID stays accurate. I extend it to point at the scoped constant, so a reader who wants the narrower delete finds it.

Nothing else changes. The insert statement and column order stay. The mapper still fills only id, name and logo, and the return type of findStudyBaoRecommendList stays. Existing callers that add, batch add, remove by app id and find by user see identical results. The new statements use the same table and column names, so no stored data or schema is touched.

A test should start from the a1/u1, a2/u1, a1/u2 layout. isStudyBaoRecommendAdded("a1", "u1") should be true, and ("a2", "u2") false. After removeStudyBaoRecommend("a1", "u1"), the check for u1 and a1 should turn false. u1's list should then hold only a2, while u2's list should still hold a1. That last assertion is what separates this method from removeStudyBaoRecommendByAppId.

Further cases are worth covering. Adding a1 for u1 twice and then removing it once should leave the check false. Passing an empty app id or an empty owner should make the check return false and leave the table unchanged. Both guards can be verified by listing the rows afterwards.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of quick-add apps in APP_STUDY_FAST_ADD, using raw SQL with positional
  * parameters through BasicDao2's query, update and updateBatch. Rows are written with app id,
  * name, logo and owner user id, and read back by owner through multiRowMapper, which fills only
- * id, name and logo. Removal works either on every row of one owner or on every row with a given
- * app id, across all owners. Inserts do not remove earlier rows, so a full replace needs
+ * id, name and logo. Removal works on every row of one owner, on every row with a given app id
+ * across all owners, or on the rows of one app within one owner's list, which can also be checked
+ * for a given app. Inserts do not remove earlier rows, so a full replace needs
  * removeStudyBaoRecommendByUserId first.
  */
 package com.selmelia.weike.android.db;
@@ -32,14 +33,39 @@
     private static final String SQL_DELETE_STUDY_BAO_FAST_BY_USER_ID = "DELETE FROM APP_STUDY_FAST_ADD WHERE OWNERUSERID=?";
 
     /**
-     * Not restricted to an owner, so it deletes the app from every user's list.
+     * Not restricted to an owner, so it deletes the app from every user's list;
+     * SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID_AND_USER_ID limits the delete to one owner.
      */
     private static final String SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID = "DELETE FROM APP_STUDY_FAST_ADD WHERE APPID=?";
+
+    /**
+     * Deletes every row of one app in one owner's list, including duplicates left by repeated
+     * inserts.
+     */
+    private static final String SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID_AND_USER_ID = "DELETE FROM APP_STUDY_FAST_ADD WHERE APPID=? AND OWNERUSERID=?";
+
+    /**
+     * Same columns as SQL_FIND_STUDY_BAO_FAST_BY_USER_ID so multiRowMapper can read it; one row is
+     * enough to tell whether the app is in the owner's list.
+     */
+    private static final String SQL_FIND_STUDY_BAO_FAST_BY_APP_ID_AND_USER_ID = "SELECT appid,appname,applogo FROM APP_STUDY_FAST_ADD WHERE APPID=? AND OWNERUSERID=? LIMIT 1";
 
     public List<StudyBaoFast> findStudyBaoRecommendList(String ownerUserId) {
         // Unlike the insert methods, this does not check ownerUserId for emptiness before
         // querying.
         return query(SQL_FIND_STUDY_BAO_FAST_BY_USER_ID, new String[] { ownerUserId }, multiRowMapper);
+    }
+
+    public boolean isStudyBaoRecommendAdded(String appId, String ownerUserId) {
+        // An empty app id or owner cannot match a stored entry, so no query is made.
+        if (Validators.isEmpty(appId) || Validators.isEmpty(ownerUserId)) {
+            return false;
+        }
+
+        List<StudyBaoFast> found = query(SQL_FIND_STUDY_BAO_FAST_BY_APP_ID_AND_USER_ID, new String[] { appId,
+                ownerUserId }, multiRowMapper);
+
+        return !Validators.isEmpty(found);
     }
 
     public void addStudyBaoRecommend(StudyBaoFast studyBaoRecommend) {
@@ -78,6 +104,16 @@
         update(SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID, new Object[] { appId });
     }
 
+    public void removeStudyBaoRecommend(String appId, String ownerUserId) {
+        // Only the given owner's list is touched; other users keep the app. Empty values are
+        // skipped without notice.
+        if (Validators.isEmpty(appId) || Validators.isEmpty(ownerUserId)) {
+            return;
+        }
+
+        update(SQL_DELETE_STUDY_BAO_FAST_BY_APP_ID_AND_USER_ID, new Object[] { appId, ownerUserId });
+    }
+
     public void removeStudyBaoRecommendByUserId(String ownerUserId) {
         update(SQL_DELETE_STUDY_BAO_FAST_BY_USER_ID, new Object[] { ownerUserId });
     }
